Files whose names contain characters such as # or % get the wrong display name. The name is worked out by decoding and re-parsing the whole content URI, so "report#2.pdf" shows as "report" and "50%41.txt" shows as "50A.txt". Separately, opening a URI that carries no file path crashes with an index error instead of failing cleanly as a missing file. Both should behave sensibly.

Every URI this provider serves comes from buildUri, which appends the whole local path as one encoded path segment. openFile reads that segment with uri.getPathSegments().get(0) and opens it. query takes a different route. It decodes the entire uri.toString() with Uri.decode, parses the result as a new Uri, and reports that Uri's last path segment. That works for tame names, but it decodes the path twice and lets URI syntax inside the file name take effect. Take "/sdcard/Download/report#2.pdf". The segment is stored as "%2Fsdcard%2FDownload%2Freport%232.pdf". After Uri.decode the string holds a bare "#", so Uri.parse treats "2.pdf" as a fragment and the display name comes out as "report". A name like "50%41.txt" is stored as "50%2541.txt". The first decode yields "50%41.txt", and getLastPathSegment decodes again, giving "50A.txt". A "?" in a name would likewise be cut off as a query.

openFile has its own rough edge. If the URI has no path segment, for example one built from an empty string, get(0) throws IndexOutOfBoundsException. Callers of openFile expect a FileNotFoundException for anything that cannot be opened. The same applies when the segment is present but empty.

The cleanest fix is to stop reconstructing the path from the URI text. getPathSegments already returns each segment decoded exactly once, so segment 0 is the original path character for character. I will add a small private helper that returns that segment, or null when there is none or it is empty. openFile will throw FileNotFoundException naming the URI when the helper gives null. query will take the same path and use new File(path).getName() as the display name. This keeps query and openFile agreeing on what the URI means, since both read segment 0. That is probably right, because LocalFileContract.CONTENT_URI is probably path-less, given that openFile already depends on it. I prefer this to patching the decode approach, for example by re-encoding "#" and "?", because that would only chase special characters one at a time.

With the new lines, "report#2.pdf" and "50%41.txt" are reported exactly as named, and "/sdcard/a.txt" still yields "a.txt". The "UnKnown" row still covers a missing or empty name. That includes a URI without a path, which previously also hit that branch through a null last segment, and a path of "/", whose getName() is empty. A path with a trailing slash such as "/sdcard/dir/" gives "dir". One small difference is that an empty uri.toString() used to produce no row and would now produce "UnKnown", but a parsed content URI never stringifies to empty. The comment above the old decode logic describes something that no longer happens, so I will replace it with one explaining the new rule.

Tests should build URIs through buildUri for names containing "#", "%" and "?" and check the DISPLAY_NAME row equals the plain file name. They should check that a URI with no segment yields "UnKnown" from query and a FileNotFoundException rather than an index error from openFile. A plain path should keep giving its last component.

@@ -67,8 +67,23 @@
         if (!"r".equals(mode)) {
             throw new FileNotFoundException("Bad mode for " + uri + ": " + mode);
         }
+        String path = getFilePath(uri);
+        if (path == null) {
+            throw new FileNotFoundException("No file path in " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Returns the file path carried, already decoded, in the URI's first path segment, or null
+     * when the URI has no such segment or it is empty.
+     */
+    private static String getFilePath(Uri uri) {
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
         String path = uri.getPathSegments().get(0);
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
@@ -78,24 +93,16 @@
         if(projection.length == 1 && projection[0].equals(OpenableColumns.DISPLAY_NAME)) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ OpenableColumns.DISPLAY_NAME });
             if(uri != null) {
-                String uriEncodedStr = uri.toString();
-                if(!TextUtils.isEmpty(uriEncodedStr)) {
-                    // Decoding the whole URI turns %2F back into real slashes, so the re-parsed
-                    // file name becomes the last segment: a URI ending in %2Fsdcard%2Fa.txt yields
-                    // a.txt, and an empty segment gives the UnKnown row.
-                    String decodedStr = Uri.decode(uriEncodedStr);
-                    if(!TextUtils.isEmpty(decodedStr)) {
-                        Uri pathUri = Uri.parse(decodedStr);
-                        if(pathUri != null) {
-                            String lastPathSegment = pathUri.getLastPathSegment();
-                            if(!TextUtils.isEmpty(lastPathSegment)) {
-                                cursor.addRow(new Object[]{ lastPathSegment });
-                            }
-                            else {
-                                cursor.addRow(new Object[]{ "UnKnown"});
-                            }
-                        }
-                    }
+                // The path segment comes back decoded exactly once, so the file name is taken from
+                // the path itself: a URI ending in %2Fsdcard%2Fa.txt yields a.txt, names holding
+                // characters such as # or % stay intact, and a missing or empty name gives UnKnown.
+                String path = getFilePath(uri);
+                String fileName = path != null ? new File(path).getName() : null;
+                if(!TextUtils.isEmpty(fileName)) {
+                    cursor.addRow(new Object[]{ fileName });
+                }
+                else {
+                    cursor.addRow(new Object[]{ "UnKnown"});
                 }
             }
             return cursor;
